The popup offers setClickListener, but the listener is only stored and never called. Nothing outside the dialog can learn whether the user closed the popup or asked for details. Also, the details button always opens the built-in details dialog, so a screen that wants to show its own details cannot do so.

The wanted behaviour:
- The listener is told which button was pressed, with the close icon reported as the negative button and the details button as the positive one.
- A caller can turn off the built-in details dialog.

Callers that set nothing keep today's behaviour, and both actions are still recorded.

The dialog keeps a `clickListener` field of type `DialogInterface.OnClickListener` and has a public `setClickListener` that assigns it. That is the whole use of the field. `onViewClicked` handles the close icon and the details button by starting a `PopupRecordThread` and dismissing, and it never reads the listener. A caller that registers one believes it will hear about clicks and never does. That is the gap to close. The type of the listener already shows the shape the API was meant to have: a dialog plus a `which` code, the same pattern `AlertDialog` uses.

The second need follows from the first. Once a caller can hear the details click, the next thing it may want is to show its own details screen. Today the details case always builds a `MajorServiceDetailsDialog` from the constructor's context and shows it before dismissing. A caller cannot prevent that, so it would end up with two details screens. A small boolean option solves this. Its default is true, so the built-in dialog still opens unless the caller says otherwise.

For the `which` codes I use the platform constants `DialogInterface.BUTTON_NEGATIVE` for the close icon and `DialogInterface.BUTTON_POSITIVE` for the details button. `DialogInterface` is already imported, so no new import is needed. I considered passing the view id (`R.id.dialog_close` or `R.id.btn_open_details`) instead. That would tie callers to this layout's resource names. It would also break the meaning of `which` for anyone used to the standard dialog listener. The button constants match what the action codes already say: "1" is the dismissive close and "0" is the affirmative details action.

I put the call in one private helper that checks for a null listener and then calls `onClick(this, which)`. The dialog is a `BaseDialog`, which is a platform `Dialog`, so `this` is a valid `DialogInterface`. A null check is needed because the common path sets no listener. The main activity builds the dialog with `new MajorServiceDeadLineDialog(mContext, imageDialogBean).show()` and never calls the setter. With the helper, both switch cases stay at one added line each rather than repeating the check.

Order matters. In each case the `PopupRecordThread` is started first, then the listener is notified, then `dismiss()` runs. Starting the thread first keeps the existing promise in the comments: the action is recorded even if the listener throws or does something heavy. Notifying before `dismiss()` means the listener still gets a live dialog, as `AlertDialog` listeners do. In the details case the built-in dialog, when enabled, is still shown before the record thread starts, as today. Only the `show()` pair moves inside an `if (openDetailsOnClick)` block. The record thread for "0" runs either way, so turning the built-in dialog off does not lose the statistic.

Example one: a caller sets a listener and the user taps the close icon. Today the record thread starts with "1" and the dialog dismisses; the listener hears nothing. With the new lines the record thread starts with "1", the listener receives `onClick(dialog, BUTTON_NEGATIVE)`, and then the dialog dismisses.

Example two: a caller turns the built-in details dialog off and taps details. Today a `MajorServiceDetailsDialog` appears no matter what, the record thread starts with "0" and the dialog dismisses. With the new lines no details dialog is created. The record thread still starts with "0", the listener receives `BUTTON_POSITIVE`, and then the dialog dismisses.

Edge cases:
- With no listener and the option left at its default, the click path is identical to today. The main activity and the existing test, which only waits for this dialog to be the latest one, are unaffected.
- The listener runs on the UI thread because `onViewClicked` is a ButterKnife click handler. That is worth stating in the setter's documentation.
- Dismissing from inside the listener is harmless because `dismiss()` is called again right after, and a second dismiss on a platform dialog does nothing.
- I do not change the setter's signature or return type, since other code may call it.
- The generated view binding keeps calling `onViewClicked(v)` unchanged.

The comments inside both switch cases describe the order of actions. They need rewording so they mention the listener notification and the fact that the details dialog can be turned off. I also give the setter and the new option short Javadoc so the button mapping and the default are written down where callers look.

A test should pin down four things:
- A registered listener receives `BUTTON_NEGATIVE` exactly once when `dialog_close` is clicked, and `BUTTON_POSITIVE` exactly once for `btn_open_details`, with the dialog itself as the first argument.
- With the option off, clicking details leaves the new dialog as the latest one rather than a `MajorServiceDetailsDialog`.
- With the option at its default, the details dialog still appears.
- Clicking either button without a listener does not throw.

@@ -52,6 +52,8 @@
     Unbinder unbinder;
 
     private android.content.DialogInterface.OnClickListener clickListener;
+    // Whether the details button opens the built-in MajorServiceDetailsDialog; on by default.
+    private boolean openDetailsOnClick = true;
     private ImageDialogBean imageBean;
     private Context context;
 
@@ -69,8 +71,23 @@
         imageBean = bean;
     }
 
+    /**
+     * Registers a listener that hears which button the user pressed. The close icon is reported as
+     * {@link DialogInterface#BUTTON_NEGATIVE} and the details button as
+     * {@link DialogInterface#BUTTON_POSITIVE}. The listener runs on the UI thread, after the action
+     * has been handed to the record thread and before this dialog is dismissed.
+     */
     public void setClickListener(android.content.DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the details button opens the built-in MajorServiceDetailsDialog. It does by
+     * default; a caller that shows its own details screen from the click listener can turn it off.
+     * The details action is recorded either way.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -134,18 +151,33 @@
         switch (view.getId()) {
             case R.id.dialog_close:
                 // The close action is recorded as "1" and runs off the UI thread; the thread is
-                // started before dismiss, so it still runs after the dialog closes.
+                // started before dismiss, so it still runs after the dialog closes. The click
+                // listener, if any, then hears BUTTON_NEGATIVE while the dialog is still showing.
                 new PopupRecordThread(context, imageBean, "1").start();
+                notifyClickListener(DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 break;
             case R.id.btn_open_details:
-                // The details dialog is created from the constructor's context, is shown before
-                // this dialog is dismissed, and its action is recorded as "0".
-                MajorServiceDetailsDialog majorServiceDetailsDialog = new MajorServiceDetailsDialog(context);
-                majorServiceDetailsDialog.show();
+                // Unless the caller turned it off, the details dialog is created from the
+                // constructor's context and shown before this dialog is dismissed. The action is
+                // recorded as "0" either way, and the click listener, if any, hears BUTTON_POSITIVE.
+                if (openDetailsOnClick) {
+                    MajorServiceDetailsDialog majorServiceDetailsDialog = new MajorServiceDetailsDialog(context);
+                    majorServiceDetailsDialog.show();
+                }
                 new PopupRecordThread(context, imageBean, "0").start();
+                notifyClickListener(DialogInterface.BUTTON_POSITIVE);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Passes the pressed button to the listener set through setClickListener, if there is one.
+     */
+    private void notifyClickListener(int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
         }
     }
 
